On the Y-coin purchase screen, once server prices have loaded, choosing a tile overwrites the money and type code of whichever pay type was selected before, instead of using the tile's own pay type. The order goes out under the wrong type. That type also keeps another tile's amount, so a later choice made before prices load can show one price in the order title and carry a different one. Every tile choice should order that tile's own type, with or without loaded prices, and the title and the type should agree on the amount.

The tile branches in onClick do two different things depending on whether prices is empty. When it is empty, each branch sets priceYuan and coinAmount to fixed numbers and assigns the tile's own constant to selectedType, for example TYPE.YCOIN10 for tile 1. When it is filled, the branch copies the entry's numbers but never assigns selectedType. It only calls setType and setMoney on whatever selectedType already refers to. The comment in the tile 1 branch says as much.

That matters because selectedType starts as TYPE.YCOIN100, and that is one shared object, not a value owned by this fragment. TYPE is probably an enum with mutable fields, but the problem is the same for any static constant. Writing tile 1's money into YCOIN100 changes YCOIN100 for everyone who reads it for the rest of the process.

Take a fresh fragment whose loaded list has money "1000" and coin "800" in entry 2, and money "10000" in entry 5. The load applies entry 5, so YCOIN100 carries 10000 and priceYuan is 100. Tapping tile 1 then gives priceYuan 10 and coinAmount 800, which is right, but selectedType is still YCOIN100, now carrying 1000. The order is for the ten yuan tile and travels under the hundred yuan constant.

The second half of the damage shows up later. The host activity creates the fragment with new YCoinFragment(), so a second visit gets fresh fields and an empty price list, while the shared constants keep what was written to them. If tile 4 is tapped before the new list arrives, the fallback branch sets priceYuan to 100 and coinAmount to 15000 and picks YCOIN100, which still carries 1000. The title says 100 yuan and the type says 10.

The cause is that "which type does this tile stand for" is answered in only one of the two branches, and that the answer is repeated by hand six times. So I want one place that knows each tile's type and built-in amounts, and one method that applies a tile. applyTile first makes the tile's constant the selectedType and only then writes amounts, so no write can reach another tile's constant. With that order, the example above puts 1000 into YCOIN10 and leaves YCOIN100 at 10000.

The smallest alternative is to add the missing assignment to each of the six filled branches. That fixes the wrong type, but it leaves twelve near-identical blocks where the next slip is just as easy, and it does nothing about the fallback. Another option is to stop mutating TYPE and pass the amounts as separate extras. That is cleaner, but it changes what PaymentActivity1 receives, and this screen should not force that on it.

For the built-in values I use three small arrays, TILE_TYPES, TILE_YUAN and TILE_COINS, indexed by tile number minus one. They hold exactly the numbers the fallback branches use today: 10, 30, 50, 100, 300 and 600 yuan, with 800, 3000, 6000, 15000, 45000 and 90000 coins. The price entry for a tile is its number plus one, the same offset the present branches follow, since tile 1 reads entry 2 and tile 6 reads entry 7.

The fallback needs one more step. Even when each constant only ever receives its own tile's price, that price can differ from the built-in one. Suppose the server sends "9990" for entry 5. YCOIN100 then carries 9990, and a later fallback tap on tile 4 would still title the order 100 yuan. So the fallback also writes the built-in yuan times 100 into the type, which gives 10000 here and agrees with the title. Hundredths are the unit the loaded path already uses for setMoney. I leave the type code alone in the fallback, because there is no built-in number for it in these branches, and any code left on the constant now belongs to the same tile.

The price load should go through the same method. Today it computes an index from selectedIndex and writes to selectedType directly, which works only if the two fields agree. Calling applyTile(selectedIndex) makes them agree by construction. At that point prices has just been cleared and refilled from a non-empty response, so applyTile takes the loaded path.

Selections 7 and 8 need care. They have no tile, and the comment at the end of the tile cases says they switch selectedType to YCOIN1000 or YCOIN2000 inside selectPriceOption. The present load applies entry 5 to that type. I keep that behaviour by calling applyPrice with entry 5 on the current selectedType, so these two selections neither change meaning nor index past the end of the arrays.

Rounding stays as it is. applyPrice divides money by 100 as an integer, so "9990" still gives priceYuan 99 while the type receives the full 9990. The title therefore drops the fraction exactly as today. Agreement between title and type means whole yuan, and showing fractions would be a separate decision that also touches the tile labels.

The change a receiver can notice is the constant in the type extra: after a tile tap with loaded prices it is now the tile's own, where before it was the one selected earlier. Its money and type code are the same numbers as today. PaymentActivity1 probably reads those fields, in which case nothing changes for it. If it also branches on the constant, it now gets the right one, but that still has to be checked before release.

One small case remains as it is. If someone pays without tapping anything and before any load, the field defaults are used and YCOIN100 carries whatever it last held. From now on that can only be tile 4's own last price from this screen, never another tile's. I would not reset it at start-up, because that would mean writing to a shared object for a user who has chosen nothing.

A test should pin down that, with a loaded list, tapping each tile leaves selectedType equal to that tile's constant, holding the entry's money and type. It should also check that tapping tile 1 leaves the money on YCOIN100 untouched. A third case should load "9990" for entry 5, start a new fragment with an empty list, tap tile 4 and expect 100 yuan beside 10000 on the type. A load with tile 2 selected should fill YCOIN30 from entry 3. The comments that describe the old copying, at the top of the file and on the fields, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a Y-coin purchase screen with six price tiles, a coin count, a description, contact text,
  * a share button and a pay button. Each time the fragment becomes visible, prices are fetched from
- * the server and fill the tile labels from list entries 2 to 7. A tile click copies its entry into
- * priceYuan, coinAmount and selectedType, and the pay button passes these to PaymentActivity1.
+ * the server and fill the tile labels from list entries 2 to 7. A tile click makes the tile's own
+ * TYPE the selectedType and copies the tile's entry into it, priceYuan and coinAmount. The pay
+ * button passes these to PaymentActivity1.
  * selectedIndex links the two paths, so a price reload re-applies the tile chosen last. Views are
  * bound in onCreateView and cleared in onDestroyView, so the VipNewsView callbacks check for a
  * detached fragment or null views first.
@@ -161,14 +162,29 @@
 
     private Timer refreshTimer = new Timer();
     /**
-     * Null until initViews creates it. loadPrices replaces its contents, and onClick treats an
+     * Null until initViews creates it. loadPrices replaces its contents, and applyTile treats an
      * empty list as not yet loaded.
      */
     private List<PriceBean> prices;
 
     /**
-     * These defaults describe tile 4 and match its built-in fallback in onClick, so paying before
-     * any click or price load orders that tile's amounts.
+     * The pay type of each tile, with tile N at position N-1. The constants are shared by the whole
+     * process, so a tile's amounts may only be written to its own one.
+     */
+    private static final TYPE[] TILE_TYPES = {
+            TYPE.YCOIN10, TYPE.YCOIN30, TYPE.YCOIN50,
+            TYPE.YCOIN100, TYPE.YCOIN300, TYPE.YCOIN600
+    };
+    /**
+     * Built-in whole yuan and coin numbers of each tile, in the order of TILE_TYPES. They are used
+     * until the server prices are loaded.
+     */
+    private static final int[] TILE_YUAN = {10, 30, 50, 100, 300, 600};
+    private static final int[] TILE_COINS = {800, 3000, 6000, 15000, 45000, 90000};
+
+    /**
+     * These defaults describe tile 4 and match its entries in TILE_YUAN and TILE_COINS, so paying
+     * before any click or price load orders that tile's amounts.
      */
     private int priceYuan = 100;
     private int coinAmount = 15000;
@@ -337,17 +353,14 @@
                 // loads keep the entry positions that the tiles rely on.
                 prices.clear();
                 prices.addAll(priceBeen);
-                // Entry 5 sits behind tile 4, the default. Money is counted in hundredths, so
-                // "10000" gives priceYuan 100. Integer division drops the remainder, so 9990 gives
-                // 99.
-                // The selected tile's entry is applied, so the charge matches the highlight.
-                int index = selectedIndex >= 1 && selectedIndex <= 6 ? selectedIndex + 1 : 5;
-                // selectedType gets money in hundredths, while priceYuan holds whole yuan for the
-                // order title. When selectedIndex is 7 or 8, entry 5 is applied to that type.
-                selectedType.setMoney(Integer.parseInt(prices.get(index).getMoney()));
-                selectedType.setType(Integer.parseInt(prices.get(index).getType()));
-                coinAmount = Integer.parseInt(prices.get(index).getCoin());
-                priceYuan = Integer.parseInt(prices.get(index).getMoney()) / 100;
+                if (selectedIndex >= 1 && selectedIndex <= TILE_TYPES.length) {
+                    // The selected tile is applied again, so the charge matches the highlight.
+                    applyTile(selectedIndex);
+                } else {
+                    // Selections 7 and 8 have no tile. They keep their type and take entry 5, the
+                    // one behind the default tile 4.
+                    applyPrice(prices.get(5));
+                }
                 showPriceTexts();
             }
 
@@ -511,8 +524,40 @@
     }
 
     /**
-     * A tile click copies its price entry into priceYuan, coinAmount and selectedType. With no
-     * prices loaded, the built-in yuan and coin numbers and the tile's built-in type are used.
+     * Makes the given tile, 1 to 6, the one that will be ordered. The tile's own type is selected
+     * before any amount is written, so the type of another tile is never changed. Tile N reads
+     * entry N+1, the same entry showPriceTexts labels it with. With no prices loaded, the built-in
+     * numbers are used.
+     */
+    private void applyTile(int tile) {
+        selectedType = TILE_TYPES[tile - 1];
+        if (prices.size() != 0) {
+            applyPrice(prices.get(tile + 1));
+        } else {
+            priceYuan = TILE_YUAN[tile - 1];
+            coinAmount = TILE_COINS[tile - 1];
+            // The type may still carry a server price from an earlier visit, so its money is set
+            // to the amount that the order title shows.
+            selectedType.setMoney(priceYuan * 100);
+        }
+    }
+
+    /**
+     * Copies a price entry into priceYuan, coinAmount and the current selectedType. Money is
+     * counted in hundredths and selectedType gets it unchanged, while priceYuan holds whole yuan
+     * for the order title. Integer division drops the remainder, so 9990 gives 99.
+     */
+    private void applyPrice(PriceBean price) {
+        int money = Integer.parseInt(price.getMoney());
+        priceYuan = money / 100;
+        coinAmount = Integer.parseInt(price.getCoin());
+        selectedType.setType(Integer.parseInt(price.getType()));
+        selectedType.setMoney(money);
+    }
+
+    /**
+     * A tile click goes through applyTile, which sets the payment fields, and then moves the
+     * highlight to that tile.
      */
     @Override
     public void onClick(View view) {
@@ -520,92 +565,27 @@
         switch (view.getId()) {
             case R.id.a7l:
                 whichOne = 1;
-                // An empty list means loadPrices has not succeeded yet. Otherwise tile 1 reads
-                // entry 2, the same entry showPriceTexts labels it with, so the charged amount
-                // matches the label.
-                if (prices.size() != 0) {
-                    PriceBean price = prices.get(2);
-                    priceYuan = Integer.parseInt(price.getMoney()) / 100;
-                    coinAmount = Integer.parseInt(price.getCoin());
-                    // Only the type and money of the current selectedType change here. It is not
-                    // replaced with YCOIN10 as in the fallback branch.
-                    selectedType.setType(Integer.parseInt(price.getType()));
-                    selectedType.setMoney(Integer.parseInt(price.getMoney()));
-                } else {
-                    priceYuan = 10;
-                    coinAmount = 800;
-                    selectedType = TYPE.YCOIN10;
-                }
+                applyTile(whichOne);
                 break;
             case R.id.a7p:
                 whichOne = 2;
-                if (prices.size() != 0) {
-                    PriceBean price = prices.get(3);
-                    priceYuan = Integer.parseInt(price.getMoney()) / 100;
-                    coinAmount = Integer.parseInt(price.getCoin());
-                    selectedType.setType(Integer.parseInt(price.getType()));
-                    selectedType.setMoney(Integer.parseInt(price.getMoney()));
-                } else {
-                    priceYuan = 30;
-                    coinAmount = 3000;
-                    selectedType = TYPE.YCOIN30;
-                }
+                applyTile(whichOne);
                 break;
             case R.id.a7r:
                 whichOne = 3;
-                if (prices.size() != 0) {
-                    PriceBean price = prices.get(4);
-                    priceYuan = Integer.parseInt(price.getMoney()) / 100;
-                    coinAmount = Integer.parseInt(price.getCoin());
-                    selectedType.setType(Integer.parseInt(price.getType()));
-                    selectedType.setMoney(Integer.parseInt(price.getMoney()));
-                } else {
-                    priceYuan = 50;
-                    coinAmount = 6000;
-                    selectedType = TYPE.YCOIN50;
-                }
+                applyTile(whichOne);
                 break;
             case R.id.a7m:
                 whichOne = 4;
-                if (prices.size() != 0) {
-                    PriceBean price = prices.get(5);
-                    priceYuan = Integer.parseInt(price.getMoney()) / 100;
-                    coinAmount = Integer.parseInt(price.getCoin());
-                    selectedType.setType(Integer.parseInt(price.getType()));
-                    selectedType.setMoney(Integer.parseInt(price.getMoney()));
-                } else {
-                    priceYuan = 100;
-                    coinAmount = 15000;
-                    selectedType = TYPE.YCOIN100;
-                }
+                applyTile(whichOne);
                 break;
             case R.id.a7q:
                 whichOne = 5;
-                if (prices.size() != 0) {
-                    PriceBean price = prices.get(6);
-                    priceYuan = Integer.parseInt(price.getMoney()) / 100;
-                    coinAmount = Integer.parseInt(price.getCoin());
-                    selectedType.setType(Integer.parseInt(price.getType()));
-                    selectedType.setMoney(Integer.parseInt(price.getMoney()));
-                } else {
-                    priceYuan = 300;
-                    coinAmount = 45000;
-                    selectedType = TYPE.YCOIN300;
-                }
+                applyTile(whichOne);
                 break;
             case R.id.a7s:
                 whichOne = 6;
-                if (prices.size() != 0) {
-                    PriceBean price = prices.get(7);
-                    priceYuan = Integer.parseInt(price.getMoney()) / 100;
-                    coinAmount = Integer.parseInt(price.getCoin());
-                    selectedType.setType(Integer.parseInt(price.getType()));
-                    selectedType.setMoney(Integer.parseInt(price.getMoney()));
-                } else {
-                    priceYuan = 600;
-                    coinAmount = 90000;
-                    selectedType = TYPE.YCOIN600;
-                }
+                applyTile(whichOne);
                 break;
             // These two ids skip the price update and reach selectPriceOption with 8 and 7. That
             // call sets selectedType to YCOIN2000 or YCOIN1000, while priceYuan and coinAmount
